When `saveFeatures` fetches a new tile order from the server, the order is only stored. A mini app page that is already open keeps its old arrangement until it is created again. A page should be able to ask, by passing `true` to `saveFeatures`, for the fetched order to appear on its tiles straight away. Handover download progress must follow its tile if that tile moves. If the order is unchanged or unusable, the tiles stay as they are. Plain `saveFeatures()` must keep its present behaviour of storing the order for a later visit.

The page asks the server for a tile order through `saveFeatures`, and the success handler does just one thing with the answer: it turns `response.getValue()` into JSON and hands it to `MiniConfig`. The comment above the method says so plainly. The stored order is applied by the first `loadFeatures` of a later view model, because `firstLoad` lets only one call read the cache. A server-side reorder therefore reaches a user one visit late, and a page left open never picks it up.

I want this to be a choice for the caller, not a new default. The activity calls `saveFeatures()` with no argument today, and tiles that move under a finger are not something to impose on it silently. So the no-argument form stays and delegates with `false`, and an overload takes a boolean. With `false` the handler stores the same JSON as before and stops there. The page has to opt in separately, and that can be decided on its own merits.

The merge itself already exists, but it sits inside the background task of `loadFeatures`. It parses the cached JSON, copies each `sort` onto the built-in tile with the same display name, and sorts stably. I move that into `mergeOrder` and call it from both paths. I could merge directly from the list in the response and save a parse, but going through the same JSON that is stored means the open page shows exactly the order the next visit would compute from it. That equality is worth more than a small parse on a worker.

Bad input needs a different answer in each path. On first load, an exception from parsing or merging falls back to `defaultFeatures()`, because the page needs something to draw, and I keep that. On a refresh the page probably has a perfectly good list, so an exception simply leaves it alone. A null value from the server is one such case. It is stored as the text `null`, which parses to a null list, and the loop over it throws. The first load then gives the defaults, and the refresh changes nothing.

There is an ordering hazard between the two paths. The first `loadFeatures` may still be merging the old cached order on its task when the server answers. If the refreshed list is shown first and the older one is posted afterwards, the stale order wins. To close that, both paths publish from the main thread, and the refresh sets `orderRefreshed` there. `publishInitialFeatures` checks the flag in the same main-thread runnable that sets the value, so there is no gap between check and write.

The reverse situation is simpler. If the answer arrives before `loadFeatures` has been called at all, `firstLoad` is still true and there is nothing to rearrange. The order is already in the cache by then, so `showRefreshedFeatures` returns and the first load picks it up normally. This relies on `loadFeatures` being called on the main thread, which its later calls already require because they use `setValue`.

Most refreshes will probably bring the order the page already has. Emitting an equal list would still make observers receive it, and the activity's list handling probably rebinds its tiles and goes through `autoStartHandover` again. I therefore compare the tile names in sequence and do nothing when they match. The flag is set before this comparison on purpose. A second `loadFeatures` call can put the defaults on screen while the first merge is pending, and if those happen to match the refreshed order, the older result must still be turned away.

The less obvious part is the handover download. Its progress is published as pairs of tile index and percent, and the callbacks capture `index` when the download is queued. That is harmless while the list cannot change order under them. Once it can, a captured index points at whichever tile now sits in the old place. The activity's progress observer reads the current list from `getFeatureList()`, so a wrong index would probably draw the bar on a wrong tile.

Take a handover tile at index 4 with 500 of 1000 bytes saved. Today the callback computes 50 and posts {4, 50}. If the refreshed order puts that tile at index 0, the captured value would go on producing {4, 50} and finally {4, 100}. With the new code the view model sets the new list, remembers 0 as the handover index, and immediately republishes the last pair as {0, 50}. The later callbacks then give {0, 100}. The list goes out before the moved pair, so an observer that looks up the tile finds it in the right list.

Replacing the captured index with a field is not enough on its own. If a worker built a pair and used `postValue`, a pair holding the old index could already be waiting when the list changes, and would arrive after it. For the final 100 there would be no later callback to correct it. So `publishProgress` posts only the percent to the main handler and builds the pair there. The index is then read and written on one thread. The main handler is already used in the error listener for the toast, so this adds no new mechanism.

The index must also be right in a narrow window, when a download has just been queued but its first pair has not yet been delivered. At that moment `progress` may still be null. `moveProgress` therefore updates `handoverIndex` whenever it finds the handover tile, and only the republishing depends on there being a previous pair with a different index. The field is assigned before `downloadManager.add(task)`, so a quick callback cannot see an index from an earlier download.

Two small consequences follow from going through the handler. `postValue` merges values that pile up before the main thread runs, whereas each percent is now delivered separately. That means a few more updates on a busy main thread, and the last one is still the latest. Also, `getProgress` reflects a change once the posted runnable has run, not at the instant of the callback. Observers already received these values asynchronously, so I accept both. The percent calculation keeps its floor: 5 of 1000 bytes still gives 0 and is raised to 1.

The reporting rules for a finished download stay where they are. `downloadResult` is still posted before the progress pair, and an automatic trigger is still held back unless `handoverReady` is set. Several comments do need to follow the behaviour: the overview that says callbacks publish with `postValue`, the note about the local `progress` hiding the field, and the one on `autoStartHandover` that promises its index in every pair.

A test should pin down that `saveFeatures()` stores the order and leaves `featureList` untouched, while `saveFeatures(true)` on a loaded page emits the merged order once and emits nothing when that order is already displayed. It should cover a null server value leaving the current tiles in place, and a late first merge not overwriting a refreshed list. For progress, it should queue a download at index 4, move the tile to 0, and expect the last percent again under 0 and every later pair under 0 as well.

@@ -2,11 +2,12 @@
  * Backs the mini app page: it builds the ordered list of feature tiles, sends a tapped tile to its
  * screen, and downloads and unpacks the handover resource archive. Tile order comes from JSON
  * cached in MiniConfig, which saveFeatures refreshes from the server and the first loadFeatures
- * merges into the built-in list on a background task. Results reach the page only through
- * LiveData: featureList for tiles, updateEvent for tiles needing an upgrade, and downloadResult
- * with downloadProgress for the archive. Download callbacks publish with postValue, and
- * handoverReady together with the trigger type decides whether a finished automatic download
- * reports a result.
+ * merges into the built-in list on a background task; on request saveFeatures also rearranges the
+ * tiles already shown. Results reach the page only through LiveData: featureList for tiles,
+ * updateEvent for tiles needing an upgrade, and downloadResult with downloadProgress for the
+ * archive. Download callbacks publish the result with postValue and progress through the main
+ * handler, and handoverReady together with the trigger type decides whether a finished automatic
+ * download reports a result.
  */
 package com.elrovio.beautyplus.miniapp;
 
@@ -91,6 +92,11 @@
      */
     private boolean firstLoad = true;
     /**
+     * Set on the main thread once a freshly fetched order has been applied, so that a first load
+     * still merging the older cached order cannot overwrite it.
+     */
+    private boolean orderRefreshed;
+    /**
      * Mirrors the magnet-mode setting read in the constructor; setMiniAppEnabled writes both this
      * field and the preference.
      */
@@ -101,6 +107,11 @@
      * later.
      */
     private int[] progress;
+    /**
+     * Current list index of the handover tile being downloaded; follows the tile when a refreshed
+     * order moves it.
+     */
+    private int handoverIndex;
     private BpDownloadQueue downloadManager;
 
     public MiniAppViewModel(@NonNull Application application) {
@@ -168,40 +179,18 @@
             firstLoad = false;
             String json = MiniConfig.getInstance().getOrderListJson();
             if (TextUtils.isEmpty(json)) {
-                getFeatureList().postValue(defaultFeatures());
+                publishInitialFeatures(defaultFeatures());
             } else {
                 TaskExecutor.submit(new NamedTask("json") {
                     @Override
                     public void execute() {
+                        List<MiniApp> features;
                         try {
-                            List<MiniApp> orderList = GsonHolder.getGson().fromJson(json, new TypeToken<ArrayList<MiniApp>>() {
-                            }.getType());
-                            List<MiniApp> defaultList = defaultFeatures();
-                            // Copies each cached entry's sort value onto the built-in tile with
-                            // the same display name; built-in tiles missing from the cache keep
-                            // their own sort, and cached names with no built-in tile are dropped.
-                            // For example, a cache holding only {RemovePeople, sort 1} changes
-                            // only that tile's sort.
-                            for (MiniApp orderApp : orderList) {
-                                for (MiniApp app : defaultList) {
-                                    if (orderApp.getDisplayName()
-                                            .equals(app.getDisplayName())) {
-                                        app.setSort(orderApp.getSort());
-                                    }
-                                }
-                            }
-                            // Ascending by sort; Collections.sort is stable, so tiles with equal
-                            // sort values keep their built-in order.
-                            Collections.sort(defaultList, new Comparator<MiniApp>() {
-                                @Override
-                                public int compare(MiniApp o1, MiniApp o2) {
-                                    return o1.getSort() == o2.getSort() ? 0 : (o1.getSort() > o2.getSort() ? 1 : -1);
-                                }
-                            });
-                            getFeatureList().postValue(defaultList);
+                            features = mergeOrder(json);
                         } catch (Exception e) {
-                            getFeatureList().postValue(defaultFeatures());
+                            features = defaultFeatures();
                         }
+                        publishInitialFeatures(features);
                     }
                 });
             }
@@ -215,6 +204,114 @@
         }
     }
 
+    /**
+     * Returns the built-in tiles arranged by the given order JSON; throws if the JSON is unusable.
+     */
+    private List<MiniApp> mergeOrder(String json) {
+        List<MiniApp> orderList = GsonHolder.getGson().fromJson(json, new TypeToken<ArrayList<MiniApp>>() {
+        }.getType());
+        List<MiniApp> defaultList = defaultFeatures();
+        // Copies each ordered entry's sort value onto the built-in tile with the same display
+        // name; built-in tiles missing from the order keep their own sort, and ordered names with
+        // no built-in tile are dropped. For example, an order holding only {RemovePeople, sort 1}
+        // changes only that tile's sort.
+        for (MiniApp orderApp : orderList) {
+            for (MiniApp app : defaultList) {
+                if (orderApp.getDisplayName().equals(app.getDisplayName())) {
+                    app.setSort(orderApp.getSort());
+                }
+            }
+        }
+        // Ascending by sort; Collections.sort is stable, so tiles with equal sort values keep
+        // their built-in order.
+        Collections.sort(defaultList, new Comparator<MiniApp>() {
+            @Override
+            public int compare(MiniApp o1, MiniApp o2) {
+                return o1.getSort() == o2.getSort() ? 0 : (o1.getSort() > o2.getSort() ? 1 : -1);
+            }
+        });
+        return defaultList;
+    }
+
+    private void publishInitialFeatures(List<MiniApp> list) {
+        ThreadUtil.getMainHandler().post(() -> {
+            if (!orderRefreshed) {
+                featureList.setValue(list);
+            }
+        });
+    }
+
+    /**
+     * Rearranges the shown tiles by a freshly fetched order; an unusable order changes nothing.
+     */
+    private void applyOrder(String json) {
+        TaskExecutor.submit(new NamedTask("order") {
+            @Override
+            public void execute() {
+                try {
+                    List<MiniApp> list = mergeOrder(json);
+                    ThreadUtil.getMainHandler().post(() -> showRefreshedFeatures(list));
+                } catch (Exception e) {
+                    // The tiles on the page stay as they are.
+                }
+            }
+        });
+    }
+
+    private void showRefreshedFeatures(List<MiniApp> list) {
+        // Nothing has been loaded yet; the first loadFeatures reads the new order from the cache.
+        if (firstLoad) {
+            return;
+        }
+        orderRefreshed = true;
+        if (isSameOrder(featureList.getValue(), list)) {
+            return;
+        }
+        // The list goes first, so the moved progress pair is looked up in the new order.
+        featureList.setValue(list);
+        moveProgress(list);
+    }
+
+    private boolean isSameOrder(@Nullable List<MiniApp> current, List<MiniApp> list) {
+        if (current == null || current.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getName(), list.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points the handover progress at the tile's place in the new list and repeats the last pair
+     * there if the tile has moved.
+     */
+    private void moveProgress(List<MiniApp> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ("HandoverMode".equals(list.get(i).getName())) {
+                handoverIndex = i;
+                if (progress != null && progress[0] != i) {
+                    progress = new int[]{i, progress[1]};
+                    downloadProgress.setValue(progress);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the pair on the main thread, where handoverIndex changes, so a pair never carries an
+     * index from before a reorder.
+     */
+    private void publishProgress(int percent) {
+        ThreadUtil.getMainHandler().post(() -> {
+            progress = new int[]{handoverIndex, percent};
+            downloadProgress.setValue(progress);
+        });
+    }
+
     public boolean isHandoverReady() {
         return handoverReady;
     }
@@ -229,6 +326,14 @@
      * in use.
      */
     public void saveFeatures() {
+        saveFeatures(false);
+    }
+
+    /**
+     * Stores the fetched order like saveFeatures() and, if applyNow is true, also rearranges the
+     * tiles of the current page by it.
+     */
+    public void saveFeatures(boolean applyNow) {
         SwitchService magnetTaskService = ApiClient.getService(SwitchService.class);
         magnetTaskService.fetchMiniAppOrderList("", new ResponseListener<SwitchService.SwitchResponse<ArrayList<MiniApp>>>() {
             @Override
@@ -236,8 +341,11 @@
                 if (response == null) {
                     return;
                 }
-                MiniConfig.getInstance()
-                        .setOrderListJson(GsonHolder.getGson().toJson(response.getValue()));
+                String json = GsonHolder.getGson().toJson(response.getValue());
+                MiniConfig.getInstance().setOrderListJson(json);
+                if (applyNow) {
+                    applyOrder(json);
+                }
             }
 
             @Override
@@ -325,8 +433,8 @@
 
     /**
      * Uses the first HandoverMode tile and its list index, which becomes the first element of
-     * every progress pair; with AUTO, a finished download reports a result only if handoverReady
-     * is set.
+     * the progress pairs until a refreshed order moves the tile; with AUTO, a finished download
+     * reports a result only if handoverReady is set.
      */
     public void autoStartHandover(List<MiniApp> list) {
         if (list != null) {
@@ -372,13 +480,11 @@
                                     downloadResult.postValue(true);
                                 }
                                 // Progress 100 is posted even when the result itself is withheld.
-                                progress = new int[]{index, 100};
-                                downloadProgress.postValue(progress);
+                                publishProgress(100);
                             } else {
                                 MtAnalyticsAgent.trackEventKeyValue("handover_download_end", "下载结果", "失败");
                                 downloadResult.postValue(false);
-                                progress = new int[]{index, 0};
-                                downloadProgress.postValue(progress);
+                                publishProgress(0);
                             }
                             // Runs whether or not unzipping succeeded.
                             MediaScanner.scanFile(file);
@@ -387,12 +493,8 @@
                             // Percent of bytes saved, floored at 1 so the bar shows the download
                             // has started: 5 of 1000 bytes gives 0 and becomes 1, and 500 of 1000
                             // gives 50.
-                            int progress = (int) (1f * saved / total * 100);
-                            progress = progress <= 1 ? 1 : progress;
-                            // The local progress hides the field here, so the field must be
-                            // written through this.
-                            this.progress = new int[]{index, progress};
-                            downloadProgress.postValue(this.progress);
+                            int percent = (int) (1f * saved / total * 100);
+                            publishProgress(percent <= 1 ? 1 : percent);
                         })
                         .setOnErrorListener((DownloadTask.OnErrorListener) (downloadTask, e) -> {
                             // The toast is posted to the main handler instead of being shown
@@ -400,14 +502,13 @@
                             ThreadUtil.getMainHandler().post(() -> ToastUtil.show(R.string.error_network));
                             MtAnalyticsAgent.trackEventKeyValue("handover_download_end", "下载结果", "失败");
                             downloadResult.postValue(false);
-                            progress = new int[]{index, 0};
-                            downloadProgress.postValue(progress);
+                            publishProgress(0);
                         });
+                handoverIndex = index;
                 downloadManager.add(task);
                 // Posted right after queueing so the page shows the started state before the first
                 // progress callback.
-                progress = new int[]{index, 1};
-                downloadProgress.postValue(progress);
+                publishProgress(1);
             }
             return true;
         } else {
